The plugin chest test in the UI rules suite cannot tell an item that was moved from one that was lost. Each shift-clicked stack overwrites whatever the previous click left in inventory slot 54, so a partial or failed move is never seen. The cell listing shows item names but not counts. And the head shift-clicked out of cell 10 is only checked to have left the cell, not to have reached the player's inventory, so a mask that voids items would still pass. The test should pin every count and where the items end up.

The mask probe opens the "kit" plugin chest and puts eight stacks one after another into inventory slot 54, shift-clicking each. Two heads, one pair of feet and five 64-paper stacks go in. Each loop pass calls `from.container.setItem(from.getContainerSlot(), stack)` and then `menu.quickMoveStack(player, 54)`. Only after the whole loop does the probe read slot 54 once, for the "left 64" suffix. Whatever the first seven clicks left behind in slot 54 is overwritten by the next `setItem` before anyone looks at it.

That leaves a real hole. Suppose the first head failed to move. The second head would replace it in slot 54, go to cell 10, and the third stack would go on as before. The final cells line could then still look plausible. The same goes for the papers: if cell 20 took only part of a stack, the rest would vanish under the next paper and nothing would report it. The end state of slot 54 only describes the last click.

The `cells` helper makes this worse. It appends `index=name key` for every occupied chest cell and nothing else. "20=item.minecraft.paper" reads the same whether the cell holds 64 papers or one. The comment above the loop promises that four papers "fill" 20–23, but the assertion cannot check that word.

The third gap is the shift-click out of cell 10. The comment says it "empties it, and the other cells are unchanged", and the cells line confirms just that. Where the nether star went is never checked. A `quickMoveStack` that cleared the cell and dropped the stack would satisfy the current expected string exactly as a correct move to the inventory does. For a masked container whose whole job is routing items between roles and the player, that is the case most worth pinning.

I want one goal: every shift-click in this probe should account for its items. I don't want to restructure the probe or add new scenarios. That takes three sharpenings. First, `cells` reports the count of each occupied cell, written as `name*count`, reusing the `*` convention the answer probe already uses for "x*150". Second, the loop records slot 54's count after every click into a running "left" list, so a leftover is logged before the next `setItem` can erase it. Third, after the head leaves cell 10, the probe counts nether stars and papers across the player's slots 54 to 89 and logs both totals.

I considered an alternative the code suggests: skip the `setItem` when slot 54 is still occupied and let the leftover pile up. That would change what each later click is asked to do, and it could turn one failure into a cascade of confusing differences. Logging the count after each click keeps the inputs exactly as they are and only adds observations, which is what a sharper test should do.

For the inventory check, I add a small helper that sums the counts of a given item over slots 54 to 89. It uses `ItemStack.is(Item)` and `getCount`, so the file needs an import of `net.minecraft.world.item.Item`. I deliberately count rather than name a slot. The chest-to-inventory direction of `quickMoveStack` probably fills from one end of the 36 player slots, but I have not pinned which, and the test should not depend on it. A total of one nether star in the inventory says the head arrived. A total of 64 papers says the leftover fifth paper in slot 54 was neither touched nor merged. This probably assumes the freshly joined player starts with an empty inventory, which the current expected "left 64" and the untouched cells already rely on.

Now some values under the present and new lines. After the loop, the current line is "cells 3=item.minecraft.nether_star 10=item.minecraft.nether_star 20=item.minecraft.paper … 37=item.minecraft.nether_star left 64". Under the new lines each entry carries its count, so 3, 10 and 37 read "*1" and 20 to 23 read "*64". The suffix becomes "left 0 0 0 0 0 0 0 64": seven clean moves and the fifth paper refused by cell 24 and offhand cell 45. If cell 20 had taken only 32, the new line would show "20=item.minecraft.paper*32" and a nonzero entry in the left list, where today it passes.

After the head leaves cell 10, the current line is the cells list without 10. The new line is the same list with counts, followed by "held 1 64". If the move voided the head, the new line ends "held 0 64" and fails, where the old one passes.

Edge cases: nether stars are capped at one per stack by `MAX_STACK_SIZE`, so the head cannot merge into the star in cell 3. If it wrongly went back into the chest, the counts in cells would change and the held total would drop to 0. An empty slot 54 reports count 0 through `getCount` on the empty stack, so no special case is needed in the left list. I keep `hasItem` as the occupancy test in `cells`, so the set of listed cells stays the same and only the text per cell grows.

The remaining work is mending comments that the sharper checks would make false or incomplete. These are the `cells` javadoc, which now mentions counts; the loop comment, which quoted "left 64"; and the cell 10 comment, which should now say the head lands in the inventory. The expected strings in `pluginContainerMaskAndRoles` change to match. No check is dropped: the first two lines and the pick-all line stay as they are, and the two cells lines only gain information.

@@ -37,6 +37,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.equipment.Equippable;
@@ -240,13 +241,27 @@
         }
 
         /**
-         * Lists the occupied cells among the 54 chest slots by name key; player inventory slots
-         * are left out.
+         * Lists the occupied cells among the 54 chest slots by name key and count, as
+         * "index=name*count", so a partly filled cell shows; player inventory slots are left out.
          */
         private static String cells(AbstractContainerMenu menu) {
             StringBuilder sb = new StringBuilder("cells");
-            for (int i = 0; i < 54; i++) if (menu.getSlot(i).hasItem()) sb.append(' ').append(i).append('=').append(menu.getSlot(i).getItem().getHoverName().getString());
+            for (int i = 0; i < 54; i++) {
+                if (!menu.getSlot(i).hasItem()) continue;
+                ItemStack item = menu.getSlot(i).getItem();
+                sb.append(' ').append(i).append('=').append(item.getHoverName().getString()).append('*').append(item.getCount());
+            }
             return sb.toString();
+        }
+
+        /**
+         * Counts the given item over the player's 36 inventory slots, which start at slot 54, so
+         * an item shift-clicked out of the chest can be told from one that was lost.
+         */
+        private static int held(AbstractContainerMenu menu, Item item) {
+            int n = 0;
+            for (int i = 54; i < 90; i++) if (menu.getSlot(i).getItem().is(item)) n += menu.getSlot(i).getItem().getCount();
+            return n;
         }
 
         @Override public List<String> call() {
@@ -275,18 +290,23 @@
                     new ItemStack(Items.PAPER, 64), new ItemStack(Items.PAPER, 64), new ItemStack(Items.PAPER, 64),
                     new ItemStack(Items.PAPER, 64), new ItemStack(Items.PAPER, 64)};
             // Each stack is put into inventory slot 54 and shift-clicked. The first head goes to
-            // 10, the second to generic cell 3, and the feet to 37. Four papers fill 20–23, while
-            // 24 and the offhand cell 45 take none, so the fifth paper stays ("left 64").
+            // 10, the second to generic cell 3, and the feet to 37. Four papers fill 20–23 with 64
+            // each, while 24 and the offhand cell 45 take none, so the fifth paper stays.
+            // What slot 54 holds is logged after every click, before the next stack overwrites it,
+            // so a partial or failed move shows as a nonzero count ("left 0 0 0 0 0 0 0 64").
+            StringBuilder left = new StringBuilder("left");
             for (ItemStack stack : moved) {
                 Slot from = menu.getSlot(54);
                 from.container.setItem(from.getContainerSlot(), stack);
                 menu.quickMoveStack(player, 54);
-            }
-            log.add(cells(menu) + " left " + menu.getSlot(54).getItem().getCount());
+                left.append(' ').append(menu.getSlot(54).getItem().getCount());
+            }
+            log.add(cells(menu) + " " + left);
             // Shift-clicking the head out of cell 10 empties it, and the other cells are
-            // unchanged.
+            // unchanged. The head must land in the player's inventory ("held 1"), next to the 64
+            // papers still in slot 54, rather than vanish.
             menu.quickMoveStack(player, 10);
-            log.add(cells(menu));
+            log.add(cells(menu) + " held " + held(menu, Items.NETHER_STAR) + " " + held(menu, Items.PAPER));
             ItemStack paper = new ItemStack(Items.PAPER);
             // The expected "truefalsefalsetrue" shows that crafting cell 20 and inventory slot 60
             // accept a pick-all, while cell 24 and cell 5, which is not in the definition, refuse
@@ -300,10 +320,10 @@
     @Test
     void pluginContainerMaskAndRoles() throws Exception {
         assertEquals(List.of("falsefalsefalsefalsetrue", "PluginContainerScreen #9 90",
-                "cells 3=item.minecraft.nether_star 10=item.minecraft.nether_star 20=item.minecraft.paper 21=item.minecraft.paper 22=item.minecraft.paper"
-                        + " 23=item.minecraft.paper 37=item.minecraft.nether_star left 64",
-                "cells 3=item.minecraft.nether_star 20=item.minecraft.paper 21=item.minecraft.paper 22=item.minecraft.paper 23=item.minecraft.paper"
-                        + " 37=item.minecraft.nether_star",
+                "cells 3=item.minecraft.nether_star*1 10=item.minecraft.nether_star*1 20=item.minecraft.paper*64 21=item.minecraft.paper*64"
+                        + " 22=item.minecraft.paper*64 23=item.minecraft.paper*64 37=item.minecraft.nether_star*1 left 0 0 0 0 0 0 0 64",
+                "cells 3=item.minecraft.nether_star*1 20=item.minecraft.paper*64 21=item.minecraft.paper*64 22=item.minecraft.paper*64"
+                        + " 23=item.minecraft.paper*64 37=item.minecraft.nether_star*1 held 1 64",
                 "pickAll truefalsefalsetrue"), Harness.probe(MaskProbe.class));
     }
 }
